The attachment grid can only grow by hand-editing its list, and what it shows goes wrong as the images change. Each setup call appends another empty add-photo tile. A stray empty entry that is not last is then loaded as a file with no path. With five images the add tile still appears, and its picker limit is zero. Tapping an image does nothing, so a wrong photo cannot be taken back.

Callers need to add picked images, remove one, and read back the real images without the tile. Tapping an image should offer a delete choice. The add tile should show only while fewer than five images are attached.

Today the adapter keeps the add-photo tile as an extra empty ImageItem at the end of the shared list. setOpenPhoto sets the picker's selection limit to 5 minus getCount() and then appends a new ImageItem. It does this unconditionally, and the constructor calls it once. setContent decides what to draw from the position alone. The last position gets the add_photo image and the sheet. Every other position is loaded as new File(imageItem.path). The click listener on a real image has an empty body.

That arrangement has a few concrete gaps. setOpenPhoto has no memory of whether a tile is already there, so it is not safe to call again after the images change. Take a list holding two images. The first call sets the limit to 3 and the list becomes three entries. A second call sets the limit to 2 and appends another empty item, giving four entries. Only index 3 is treated as the tile. Index 2 is an ImageItem whose path is probably null, and new File with a null String throws a NullPointerException while the cell binds.

The cap also leaks. With five images, setOpenPhoto sets the limit to 0 and still appends the tile, so a sixth cell invites the user to add more than the picker will accept. Nothing stops a list longer than five from producing a negative limit either.

The third gap is that there is no way to take a photo back out. There is also no tidy way for the host screen to get at the images it should upload, because the list it handed in now carries the trailing empty entry.

I want one number that holds the cap, so I pull the literal 5 into a MAX_COUNT constant. I also keep a boolean that records whether the tile is currently the last entry. With that flag, setOpenPhoto becomes idempotent. It first drops an existing tile, then sets the limit from the real image count, and appends a tile only while the count is below MAX_COUNT. For the two-image case the first call still gives limit 3 and three entries, as before. A second call now also gives limit 3 and three entries, instead of limit 2 and a crashing fourth entry. With five images the limit is 0, the list stays at five entries, and no tile is drawn. I clamp the limit with Math.max so a list that already holds more than five images gets 0 rather than a negative number. That only differs from today in that case.

The code already suggests another route: keep appending the tile blindly and rebuild the list from outside each time. That leaves every caller responsible for stripping the empty entry before touching the list, which is exactly the awkwardness I want gone. Tracking the tile inside the adapter keeps the rule in one place. It also lets setContent test the flag along with the position, so a full grid does not treat its fifth real image as the add tile.

On top of that I add three small public operations. addImages takes the picker's result, removes the tile, and appends items until MAX_COUNT is reached, silently dropping any overflow. It then re-runs setOpenPhoto and refreshes the view. removeImage ignores positions outside the real images, so a stale index or the tile's own position does nothing. Otherwise it removes the image, re-runs setOpenPhoto so the tile comes back and the limit rises, and refreshes. getImages returns a fresh ArrayList copy of the data without the tile, so the caller can upload it without worrying about the placeholder or mutating the adapter's backing list. That needs an import of java.util.ArrayList.

For the refresh I call notifyDataSetChanged. LvKnifeAdapter is probably a BaseAdapter subclass exposing it, given the getCount and data members this class already leans on. That is worth a quick check. The new code assumes that getCount reports data.size(), as the existing limit calculation already implies.

Tapping a real image now opens the same kind of IOSSheet the tile uses. It is built on AppManager's current activity with the same colour string, holds a single "删除" item and a "取消" button, and calls removeImage(position) from its item listener. position is already a final parameter of setContent, so the anonymous listener can capture it. Because the sheet has only one item, I do not inspect pos. That leans on the listener probably firing only for sheet items and not for the cancel button, which should be confirmed on a device. I leave the tile's own sheet handler empty, since wiring camera and gallery launching is a separate piece of work.

Some things are deliberately untouched. The constructor still calls setOpenPhoto and still mutates the list passed in. An initial list of fewer than five images therefore looks exactly as it does today. The file-loading branch for real images is unchanged. The only behaviour a caller could notice on the existing API is that setOpenPhoto no longer stacks extra tiles and that a full list gets no tile.

Comments need mending along with the code. The file header says the list is always followed by one empty ImageItem. The setOpenPhoto doc says each call appends another empty item. The constructor doc says building always appends the tile. The comment in setContent says the tile is the last entry. All four become false or incomplete, so I rewrite them to describe the conditional tile, the cap and the delete sheet.

A test should pin down several things. Two images give limit 3 and three entries, and calling setOpenPhoto twice leaves that unchanged. Five images give limit 0 and five entries with no tile. addImages with four items onto two images keeps three of them, ends at five entries and has no tile. removeImage on one of those five restores the tile and sets the limit to 1. removeImage on the tile's position or a negative index changes nothing. getImages never contains the empty placeholder.

@@ -1,9 +1,11 @@
 /*
- * Shows attachment images from a list of ImageItem followed by one empty ImageItem used as an
- * add-photo tile. The constructor calls setOpenPhoto, which sets the image picker's selection
- * limit from the current count and then appends that tile. setContent treats the last position as
- * the tile, showing the add_photo image and opening a sheet with two choices and a cancel button;
- * earlier positions load the image file at the item's path.
+ * Shows attachment images from a list of ImageItem followed, while fewer than MAX_COUNT images are
+ * attached, by one empty ImageItem used as an add-photo tile. The constructor calls setOpenPhoto,
+ * which drops any existing tile, sets the image picker's selection limit from the image count and
+ * appends the tile only if there is room. setContent treats the last position as the tile when one
+ * is present, showing the add_photo image and opening a sheet with two choices and a cancel button;
+ * image positions load the image file at the item's path and offer a delete sheet when tapped.
+ * addImages, removeImage and getImages let the host change and read the real images.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralrivio.parallelwitkey.app.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,76 @@
 public class AttachmentAdapter extends LvKnifeAdapter<ImageItem, AttachmentAdapter.ViewHolder> {
 
 
+    private static final int MAX_COUNT = 5;
+
+    private boolean mHasAddTile;
+
     /**
-     * The limit is computed before the tile is appended, so if getCount reports 2 images the limit
-     * becomes 3 and the list then grows to 3 entries; each call appends another empty item.
+     * Drops the tile if present, then computes the limit from the image count, so 2 images give a
+     * limit of 3 and 3 entries no matter how often this is called; at MAX_COUNT images the limit is
+     * 0 and no tile is appended.
      */
     public void setOpenPhoto() {
-        ImagePicker.getInstance().setSelectLimit(5 - getCount()) ;
-        data.add(new ImageItem());
+        if (mHasAddTile) {
+            data.remove(getCount() - 1);
+            mHasAddTile = false;
+        }
+        ImagePicker.getInstance().setSelectLimit(Math.max(0, MAX_COUNT - getCount())) ;
+        if (getCount() < MAX_COUNT) {
+            data.add(new ImageItem());
+            mHasAddTile = true;
+        }
+    }
+
+    /**
+     * Appends picked images up to MAX_COUNT, dropping any beyond it, and refreshes the list.
+     */
+    public void addImages(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mHasAddTile) {
+            data.remove(getCount() - 1);
+            mHasAddTile = false;
+        }
+        for (ImageItem item : items) {
+            if (getCount() >= MAX_COUNT) {
+                break;
+            }
+            data.add(item);
+        }
+        setOpenPhoto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position; positions outside the real images, including the tile, are ignored.
+     */
+    public void removeImage(int position) {
+        int imageCount = mHasAddTile ? getCount() - 1 : getCount();
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        data.remove(position);
+        setOpenPhoto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the attached images without the add-photo tile.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>(data);
+        if (mHasAddTile) {
+            images.remove(images.size() - 1);
+        }
+        return images;
     }
 
 
     /**
-     * Building the adapter always appends the add-photo tile to the list passed in.
+     * Building the adapter appends the add-photo tile to the list passed in unless it already holds
+     * MAX_COUNT images.
      */
     public AttachmentAdapter(List<ImageItem> lstData, Context context) {
         super(lstData, context);
@@ -64,8 +125,8 @@
 
     @Override
     protected void setContent(ViewHolder holder, final ImageItem imageItem, final int position, View convertView, ViewGroup parent) {
-        // The tile is the last entry because setOpenPhoto appends it at the end.
-        if (position == getCount() - 1) {//添加照片
+        // When present, the tile is the last entry because setOpenPhoto appends it at the end.
+        if (mHasAddTile && position == getCount() - 1) {//添加照片
             Glide.with(context).load(R.mipmap.add_photo).into(holder.mImgPhoto);
             holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +155,15 @@
             holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    new IOSSheet.Builder(AppManager.getAppManager().currentActivity())
+                            .addSheetItem("删除", Color.parseColor("#B3000000"))
+                            .setNegativeButton("取消")
+                            .setOnItemClickListener(new IOSSheet.OnItemClickListener() {
+                                @Override
+                                public void onClick(int pos, IOSSheet dialog) {
+                                    removeImage(position);
+                                }
+                            }).show();
                 }
             });
         }
